The garage screen forgets which tab the user was on. When the screen is rebuilt, for example after a rotation or after coming back to it, it always reopens on Vehicle with the add button showing. This happens even if the user was looking at the Driver list. The user has to switch tabs again, and a tap on the add button in between opens the vehicle flow instead of what the user last saw. The screen should come back on the tab that was last showing, with the matching list and button state.

Today `onCreateView` always starts in the same state. It calls `initFragment` with a new `GarageHomeVehicleFragment`, sets `bantuan` to 0, adds the two tabs through `initOpening` and only then registers the tab listener. Nothing reads `savedInstanceState`, and the fragment has no `onSaveInstanceState`. Whatever tab the user picked is lost whenever the view is built again. `bantuan` itself is also reset to 0 by that line, even when the fragment instance survives and only its view is recreated.

Take one example. The user selects Driver, so the listener runs case 1. It replaces the child with `GarageHomeDriverFragment`, hides `floatingButtonGrgHome` and sets `bantuan` to 1. Then the device rotates. `onCreateView` runs again with a non-null bundle. It replaces the child with a vehicle list and sets `bantuan` back to 0. The fresh TabLayout selects its first tab, Vehicle. The button is visible again because the new view comes from the layout. The user sees Vehicle, and a tap on the button opens `GarageChooseVehicleTypeActivity`. Under the new lines the same rotation reads 1 back from the bundle, selects the Driver tab, shows the driver list, keeps the button hidden and leaves `bantuan` at 1.

The state worth keeping is one small int, and `bantuan` already holds it. So I store `bantuan` in `onSaveInstanceState` under a private key and read it back in `onCreateView`. When there is no bundle, I fall back to the current value of `bantuan` rather than to a hard 0. On a first visit the field is still 0, so the screen opens on Vehicle as before. If the fragment instance is kept and only its view is destroyed and rebuilt, the field still holds the last tab, so that case is covered too. The explicit `bantuan = 0` in `onCreateView` goes away, because it is exactly what throws the value away.

The listener already pairs each tab with its fragment, button state and `bantuan` value. Restoring needs exactly that work for an arbitrary position, outside the listener. Copying the switch into `onCreateView` would leave two places that must stay in step, especially the icon and visibility handling for Vehicle. I move the switch into a private `showTab(int position)`. The listener calls it with `getSelectedTabPosition()`, and `onCreateView` calls it once for the restored tab. The body of each case stays as it is: the same fragment classes and tags passed to `initFragment`, the same `ic_add` drawable, the same VISIBLE and GONE values. The comment explaining why the Vehicle case restores the button moves with it. Positions other than 0 and 1 are still ignored, as the current switch ignores them.

I also name the two positions, `TAB_VEHICLE` for 0 and `TAB_DRIVER` for 1, and use them in the switch and in the range check. Three places now depend on the order in which `initOpening` adds the tabs: the listener, the restore path and `klik`. A named constant makes that dependency easier to read than a bare 0. I keep them private. Nothing outside this class needs them, and I do not want to widen what other classes can see. `klik` compares with `TAB_VEHICLE` instead of 0, which keeps its behaviour the same. Any other value still opens `GarageDriverInviteActivity`, and I update its comment to say so.

The order inside `onCreateView` matters. `initOpening` runs first, because the tabs must exist before one can be selected. Then I select the restored tab through `getTabAt(selectedTab).select()` while the listener is still unregistered, and call `showTab` myself. That keeps the guarantee the current comment describes: setting up the tabs triggers no replacement through the listener, and the child fragment is placed exactly once. The other order would be messier. If I registered the listener first and then selected tab 0, the TabLayout would report a reselect, not a select, so Vehicle would never get its list. I rewrite that comment to cover the `select()` call as well.

`getTabAt` returns null for an out-of-range index, so I guard the `select()` call. In practice the range check just before it already clamps the value. The check is still needed, because a bundle could hold something unexpected. Anything other than `TAB_VEHICLE` or `TAB_DRIVER` falls back to Vehicle. Without that, `showTab` would ignore the value, no fresh child list would be placed, and the button would fall back to whatever the layout declares.

The child fragment manager probably restores the old child fragment on its own after recreation. `initFragment` then replaces it with a fresh instance of the same kind. That matches what happens today, where the restored child is always swapped for a new vehicle list. I considered skipping the replace when `findFragmentByTag` already finds the right tag. But `commit` is asynchronous, so a lookup could see a fragment that a pending transaction is about to remove. I leave `initFragment` alone and always replace.

On a first visit the flow now calls `showTab(TAB_VEHICLE)`. Besides placing the vehicle list and setting `bantuan` to 0, that sets the `ic_add` drawable and makes the button visible. Today this path leaves the button as the layout defines it. The layout probably already declares that icon and a visible button, so nothing should look different, but I will confirm it against the layout.

`onSaveInstanceState` calls `super` first and then puts the int. The key gets a prefix specific to this screen so it cannot clash with anything the base class stores. The value lives only in the instance-state bundle. No preference, server field or stored format is involved, and no data outside this fragment's lifecycle depends on it.

For callers nothing changes. `GarageHomeFragment` is still created with its no-argument constructor by `MitraHomeActivity`. `klik`, `initOpening` and `initFragment` keep their public signatures, so the generated view binding still calls `klik` as before. The class header comment describes the old start-up sequence and, like the documentation of `bantuan`, needs to mention the restored tab and `showTab`.

A test should pin down four things. On a first start the Vehicle tab is selected, the vehicle list is shown and the button is visible. After selecting Driver and recreating the activity, the Driver tab is selected, `GarageHomeDriverFragment` is in `fl_container` under its tag, the button is GONE, and a button click would pick the invite screen. Switching back to Vehicle after such a restore shows the button again with its icon. A bundle holding an unknown value such as 5 opens on Vehicle.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab garage screen in which the selected tab decides which child list fills the
- * container and what the floating add button opens. onCreateView binds the views, puts the vehicle
- * list in place, adds the two tabs and then registers the tab listener. Each tab switch replaces
- * the child fragment through initFragment, shows or hides the button and records the tab in
- * bantuan. klik reads bantuan when the button is tapped to pick the activity to start.
+ * container and what the floating add button opens. onCreateView binds the views, adds the two
+ * tabs, selects the tab that was showing before (Vehicle on a first visit), puts its list in place
+ * through showTab and then registers the tab listener. Each tab switch goes through showTab, which
+ * replaces the child fragment through initFragment, shows or hides the button and records the tab
+ * in bantuan. onSaveInstanceState stores bantuan so the same tab comes back when the screen is
+ * recreated. klik reads bantuan when the button is tapped to pick the activity to start.
  */
 package id.co.dalrania.www.rentalio.ui.mitra.garage;
 
@@ -37,11 +39,19 @@
   @BindView(R.id.floating_button_add)
   FloatingActionButton floatingButtonGrgHome;
 
+  /** Position of the Vehicle tab, the first one initOpening adds. */
+  private static final int TAB_VEHICLE = 0;
+  /** Position of the Driver tab, the second one initOpening adds. */
+  private static final int TAB_DRIVER = 1;
+  /** Key under which onSaveInstanceState stores the selected tab. */
+  private static final String KEY_SELECTED_TAB = "garage_home_selected_tab";
+
   /**
-   * Records which tab is showing: 0 for Vehicle and 1 for Driver. klik reads it to choose the
-   * activity the add button opens.
+   * Records which tab is showing: TAB_VEHICLE (0) or TAB_DRIVER (1). klik reads it to choose the
+   * activity the add button opens, and onSaveInstanceState stores it so the tab survives
+   * recreation. It also keeps its value while only the view is destroyed and rebuilt.
    */
-  private int bantuan = 0;
+  private int bantuan = TAB_VEHICLE;
 
   @Nullable
   @Override
@@ -50,33 +60,30 @@
     View view = inflater.inflate(R.layout.fragment_garage_home2, container, false);
 
     ButterKnife.bind(this, view);
-    // The vehicle list is placed here directly. addTab selects the first tab it adds, but the
-    // listener is not registered yet, so that selection triggers no replacement.
-    initFragment(new GarageHomeVehicleFragment(), "GarageHomeVehicleFragment");
-    bantuan = 0;
+    // Start from the tab that was showing last: the saved state after the fragment is recreated,
+    // otherwise the value bantuan still holds (Vehicle on a first visit).
+    int selectedTab = bantuan;
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, bantuan);
+    }
+    if (selectedTab != TAB_VEHICLE && selectedTab != TAB_DRIVER) {
+      selectedTab = TAB_VEHICLE;
+    }
     initOpening();
+    // addTab selects the first tab it adds and select() moves the selection, but the listener is
+    // not registered yet, so neither triggers a replacement; showTab puts the list in place.
+    TabLayout.Tab restoredTab = tabLayoutGrgHome.getTabAt(selectedTab);
+    if (restoredTab != null) {
+      restoredTab.select();
+    }
+    showTab(selectedTab);
 
     // This is registered after initOpening, so it fires only for tabs the user selects afterwards.
     tabLayoutGrgHome.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // Positions follow the order initOpening adds the tabs: 0 is Vehicle and 1 is Driver.
-        int position = tabLayoutGrgHome.getSelectedTabPosition();
-        switch (position) {
-          case 0:
-            initFragment(new GarageHomeVehicleFragment(), "GarageHomeVehicleFragment");
-            // The Driver case hides the button, so coming back to Vehicle restores its icon and
-            // makes it visible again.
-            floatingButtonGrgHome.setImageDrawable(getResources().getDrawable(R.drawable.ic_add));
-            floatingButtonGrgHome.setVisibility(View.VISIBLE);
-            bantuan = 0;
-            break;
-          case 1:
-            initFragment(new GarageHomeDriverFragment(), "GarageHomeDriverFragment");
-            floatingButtonGrgHome.setVisibility(View.GONE);
-            bantuan = 1;
-            break;
-        }
+        // Positions follow the order initOpening adds the tabs: TAB_VEHICLE, then TAB_DRIVER.
+        showTab(tabLayoutGrgHome.getSelectedTabPosition());
       }
 
       @Override
@@ -96,6 +103,36 @@
     tabLayoutGrgHome.addTab(tabLayoutGrgHome.newTab().setText("Driver"));
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreateView so a recreated screen reopens on the same tab.
+    outState.putInt(KEY_SELECTED_TAB, bantuan);
+  }
+
+  /**
+   * Shows the list for the given tab position and sets up the add button for it: the vehicle list
+   * with a visible button for TAB_VEHICLE, the driver list with the button hidden for TAB_DRIVER.
+   * Records the position in bantuan. Other positions are ignored.
+   */
+  private void showTab(int position) {
+    switch (position) {
+      case TAB_VEHICLE:
+        initFragment(new GarageHomeVehicleFragment(), "GarageHomeVehicleFragment");
+        // The Driver case hides the button, so coming back to Vehicle restores its icon and
+        // makes it visible again.
+        floatingButtonGrgHome.setImageDrawable(getResources().getDrawable(R.drawable.ic_add));
+        floatingButtonGrgHome.setVisibility(View.VISIBLE);
+        bantuan = TAB_VEHICLE;
+        break;
+      case TAB_DRIVER:
+        initFragment(new GarageHomeDriverFragment(), "GarageHomeDriverFragment");
+        floatingButtonGrgHome.setVisibility(View.GONE);
+        bantuan = TAB_DRIVER;
+        break;
+    }
+  }
+
   /**
    * Swaps whatever fragment sits in fl_container for the given one, under the given tag, in the
    * child fragment manager. commit runs asynchronously, so the new fragment appears after this
@@ -112,8 +149,8 @@
   public void klik(View view) {
     switch (view.getId()) {
       case R.id.floating_button_add:
-        // Any bantuan value other than 0 opens the driver invite screen.
-        if (bantuan == 0) {
+        // Any bantuan value other than TAB_VEHICLE opens the driver invite screen.
+        if (bantuan == TAB_VEHICLE) {
           startActivity(new Intent(getActivity(), GarageChooseVehicleTypeActivity.class));
         } else {
           startActivity(new Intent(getActivity(), GarageDriverInviteActivity.class));
